Screens cannot easily tell whether background work for announcements, diary posts or calendar events is still outstanding. The worker module hands out the shared WorkManager, but nothing in it says which workers belong to which area, so every screen that wants a "still sending" hint has to list worker classes itself, and that list goes stale when a worker is added.

Please let a screen inject, for each of the three areas, something it can pass to WorkManager to find that area's unfinished work: enqueued, running or blocked. Existing worker and WorkManager injection must keep working as it does.

The module registers one WorkManager through `single { WorkManager.getInstance(get()) }` and then the workers, grouped under the comments "Announcements", "Diary posts" and "Calendar events". That grouping exists only as comments. A screen that injects WorkManager and wants to know whether an announcement is still being sent gets no help from the graph. It has to know that `CreateAnnouncementWorker` is one of several relevant classes and name each of them itself.

WorkManager already has what is needed to answer the question. It tags every `WorkRequest` with the fully qualified class name of its worker, whether or not the enqueuing code adds tags of its own. A `WorkQuery` can then select by tags and by states: any of the given tags may match, and the state must also be one of the given states. So one query per area, built from the class names of that area's workers, finds the right work without any change to the places that enqueue it.

The place for that knowledge is this module, because a new worker has to be registered here anyway. I put each query directly under its area's comment, just above the worker definitions. Whoever adds a worker then sees the list that needs the new class. The compiler does not enforce this, but it is a much shorter distance than from this module to some view model.

All three definitions have the type `WorkQuery`, so they need qualifiers, otherwise they would override one another or clash. I use `named` with three public string constants: `ANNOUNCEMENT_WORK_QUERY`, `DIARY_WORK_QUERY` and `CALENDAR_WORK_QUERY`. A caller writes `get(named(DIARY_WORK_QUERY))` and passes the result to whichever WorkManager method suits it, for a single read or for observation. An unqualified request for a `WorkQuery` still finds no definition, which is right, since it would not say which area is meant.

I considered adding an explicit tag such as "announcement" to each request. That would touch every enqueuing site, and requests already stored on a device before the update would lack the tag. I also considered exposing ready-made live data instead of a query, but that would choose an observation style for all callers and put behaviour into a file that only wires objects together. A query is a plain value, and the caller keeps control of how it is used.

The states need some care. `ENQUEUED` covers work waiting for its constraints or for a retry, `RUNNING` covers work in progress, and `BLOCKED` covers work waiting for an earlier request in a chain. Without `BLOCKED`, a step queued behind an upload would not be found by the query. `SUCCEEDED`, `FAILED` and `CANCELLED` are final states and stay out. Because the set is the same for all areas, it sits in one private list, and one private helper, `unfinishedWorkQuery`, turns worker classes into a query. One consequence is that periodic work rests in `ENQUEUED` between runs, so a periodic worker in one of these lists would always look unfinished. These workers are probably all one-time work, but that still has to be checked where they are enqueued.

Take a device with a `CreateAnnouncementWorker` request in `ENQUEUED`, an `UploadAnnouncementAttachmentWorker` request in `RUNNING` and a `SaveDiaryWorker` request in `SUCCEEDED`. Today, asking Koin for a `WorkQuery` under the qualifier "announcementWorkQuery" fails because this module defines none. With the new definitions it returns a query that makes WorkManager report the first two requests. The query for "diaryWorkQuery" reports nothing, because the only diary request has finished. If that `SaveDiaryWorker` request were `BLOCKED` instead, the diary query would report it and the announcement query would be unaffected.

Existing injection does not change. The unqualified `single` for WorkManager stays as it is, the new definitions have a different type and carry qualifiers, and the `worker` blocks next to them are untouched. Each query is a `single` because it holds no state that changes, and it is created only when somebody first asks for it. It needs neither a `Context` nor WorkManager, so building it cannot fail on a missing dependency.

The helper takes `Class<out ListenableWorker>`, so a use case or other class passed by mistake does not compile. It uses `name` rather than `simpleName`, because the automatic tag is the full class name, and a short name would match nothing without any error. If a worker class is ever renamed or moved to another package, requests stored under the old name no longer match, but that work already depends on the old class name in order to run.

A test should load the module, resolve the query under each of the three qualifiers, and compare its `tags` with the class names expected for that area. It should also assert that `states` holds exactly `ENQUEUED`, `RUNNING` and `BLOCKED`. A further check with WorkManager's test support could enqueue one worker with an unmet constraint, expect it in its own area's result only, then cancel it and expect an empty result.

@@ -4,11 +4,14 @@
  * for one of these classes, the matching block builds it, taking use cases, the application
  * context and helper objects from the graph. Each `get()` is resolved by the constructor
  * parameter's type when the worker is created, so a missing definition fails then rather than at
- * startup.
+ * startup. For each of the three areas there is also a query that finds its unfinished work.
  */
 package com.torrinex.mykindergartenemployee.di
 
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.torrinex.mykindergartenemployee.workers.announcement.CreateAnnouncementWorker
 import com.torrinex.mykindergartenemployee.workers.announcement.DeleteAnnouncementAttachmentWorker
 import com.torrinex.mykindergartenemployee.workers.announcement.UpdateAnnouncementWorker
@@ -23,7 +26,33 @@
 import com.torrinex.mykindergartenemployee.workers.diary.UpdateDiaryPostWorker
 import com.torrinex.mykindergartenemployee.workers.diary.UploadDiaryPostAttachmentWorker
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers for the [WorkQuery] of each area. Pass the injected query to WorkManager to read or
+ * observe the work of that area that has not finished yet.
+ */
+const val ANNOUNCEMENT_WORK_QUERY = "announcementWorkQuery"
+const val DIARY_WORK_QUERY = "diaryWorkQuery"
+const val CALENDAR_WORK_QUERY = "calendarWorkQuery"
+
+// BLOCKED is included so that work waiting for an earlier request in a chain is found too.
+private val unfinishedStates = listOf(
+    WorkInfo.State.ENQUEUED,
+    WorkInfo.State.RUNNING,
+    WorkInfo.State.BLOCKED
+)
+
+/**
+ * WorkManager tags every request with the full class name of its worker, so the names are enough
+ * to find the work and the enqueuing code needs no tags of its own.
+ */
+private fun unfinishedWorkQuery(vararg workerClasses: Class<out ListenableWorker>): WorkQuery =
+    WorkQuery.Builder
+        .fromTags(workerClasses.map { it.name })
+        .addStates(unfinishedStates)
+        .build()
 
 /**
  * Kept as a top-level value so it can be passed to Koin's module list at startup alongside the
@@ -37,6 +66,16 @@
 
     // Announcements
 
+    // List every announcement worker here, or its work is missing from the query.
+    single(named(ANNOUNCEMENT_WORK_QUERY)) {
+        unfinishedWorkQuery(
+            CreateAnnouncementWorker::class.java,
+            UpdateAnnouncementWorker::class.java,
+            UploadAnnouncementAttachmentWorker::class.java,
+            DeleteAnnouncementAttachmentWorker::class.java
+        )
+    }
+
     worker { params ->
         CreateAnnouncementWorker(
             createAnnouncementUseCase = get(),
@@ -80,6 +119,17 @@
 
     // Diary posts
 
+    // List every diary worker here, or its work is missing from the query.
+    single(named(DIARY_WORK_QUERY)) {
+        unfinishedWorkQuery(
+            UploadDiaryPostAttachmentWorker::class.java,
+            SaveDiaryWorker::class.java,
+            PublishDiaryPostDraftWorker::class.java,
+            UpdateDiaryPostWorker::class.java,
+            DeleteDiaryPostAttachmentWorker::class.java
+        )
+    }
+
     worker { params ->
         UploadDiaryPostAttachmentWorker(
             uploadDiaryPostAttachmentUseCase = get(),
@@ -128,6 +178,16 @@
 
     // Calendar events
 
+    // List every calendar worker here, or its work is missing from the query.
+    single(named(CALENDAR_WORK_QUERY)) {
+        unfinishedWorkQuery(
+            PublishCalendarEventWorker::class.java,
+            CreateCalendarEventWorker::class.java,
+            UploadCalendarEventAttachmentWorker::class.java,
+            UpdateCalendarEventWorker::class.java
+        )
+    }
+
     worker { params ->
         PublishCalendarEventWorker(
             publishCalendarEventUseCase = get(),
